Binding new properties to a ContrastBrightnessFunction, or changing its pixel type, leaves the server's parameters as they were until the caller also calls update. Forgetting that step is easy and probably means working with stale raster information. Let callers opt in, through setUpdateOnChange(boolean) and isUpdateOnChange(), to having the parameters updated as part of a successful bind, and of a successful setPixelType once a bind has gone through the same wrapper. A pixel type set before the first bind must not trigger an update. The option is off by default, and existing callers must see no difference.

Both setters that matter here are pure forwards. In setPixelType the last thing that happens is rasterFunctionProxy.setPixelType(param), and in bind it is rasterFunctionProxy.bind(props). Neither asks the server to recompute anything. That is the job of update, a separate public method documented as updating the function parameters, and the caller has to remember to run it after each change.

The cost of forgetting is awkward because nothing in the wrapper signals it. Both calls return normally, the new value is on the server, and only the derived parameters lag behind. Probably the first symptom is raster information that still describes the earlier arguments. The three-step routine of change, update, then use is the same every time, so it is reasonable for the wrapper to offer to do the middle step.

I want this to be an option rather than new default behaviour. Code that already calls update itself would otherwise pay for a second remote call on every change, and code that deliberately makes several changes before a single update would start updating halfway through. So updateOnChange starts as false, and with it false each setter sends exactly the server call it sends today. The only extra work on that path is testing a boolean in each setter and setting one after a successful bind.

The two setters are not symmetrical. Setting the pixel type first and binding afterwards is a perfectly sensible order, and updating a function that has no properties yet would probably fail on the server. If the option simply updated after every setPixelType, turning it on would break that order. I therefore remember in boundHere whether a bind has succeeded through this wrapper, and setPixelType updates only when that is true. Skipping the early update loses nothing, since the bind that follows performs one itself.

I considered asking the server through isValid instead of keeping a field. That adds a round trip to each pixel type change, and I would have to know that a bound function with outdated parameters still counts as valid, which this wrapper cannot tell. A local flag is cheaper and its meaning is plain. Its limit is that it knows only about binds made through this object. A wrapper placed around a server object that was bound elsewhere does not update on setPixelType until it has done a bind of its own, and the documentation of the setter says so and points to update.

The flag is set straight after rasterFunctionProxy.bind(props) returns, whether or not the option is on. This lets a caller bind first, switch the option on later, and still get an update from the next setPixelType. If bind throws, the assignment is never reached, so a failed first bind leaves boundHere false, and a failed rebind leaves it true from the earlier success.

Take a fresh wrapper and the calls setPixelType(3), bind(args), setPixelType(5). Under the present lines the server receives those three calls and no update. With the option on it receives setPixelType(3), then bind(args) followed by update, then setPixelType(5) followed by update. With the option left off, the new lines produce the same three calls as now. If the option is switched on only after bind(args), the sequence holds one update, the one after setPixelType(5).

Failures need a little thought because one Java call can now mean two server calls. I call update on the proxy inside the existing outer try, so an AutomationException from it reaches the same catch, has its stack trace refreshed once and is rethrown like any other. The new properties or pixel type stay in place in that case, because there is no dependable way to put the old ones back. The caller sees an exception from bind or setPixelType and may call update again once the cause is fixed. I state this on the setter, since it is the one surprise for someone who opts in.

Turning the option on does not contact the server. It would be possible to update immediately when a bind has already happened, but a setter for a local preference that can throw a remote exception is unpleasant, and the caller can run update there if it is wanted. The preference is a plain field of the wrapper, and nothing I add stores it with the function, so a restored wrapper starts with it off.

A test should wrap a server object that records its calls; how easily one can be substituted behind the proxy still has to be checked. It should pin the default sequence without any update, the sequence with the option on including the silent setPixelType before the first bind, and the option being enabled after a bind. It should also cover a bind that fails, after which setPixelType must not update, and an update that fails, whose exception must reach the caller of bind.

@@ -7,7 +7,9 @@
  * up all five proxies eagerly. The public constructor sets up only the primary one, and each
  * secondary proxy is built from it the first time one of its methods is called. Every forwarding
  * method rethrows AutomationException after refreshing its stack trace, and release frees all five
- * proxies.
+ * proxies. A forwarded call normally makes just the matching server call. After
+ * setUpdateOnChange(true), bind also updates the server's parameters, and so does setPixelType once
+ * a bind has succeeded through this wrapper.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -78,6 +80,18 @@
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
 	/**
+	 * Whether bind and setPixelType also update the server's parameters. Off by default, which
+	 * leaves it to the caller to run update after a change.
+	 */
+	private boolean updateOnChange = false;
+
+	/**
+	 * Whether a bind has succeeded through this wrapper. Until then setPixelType never updates,
+	 * because the function may not have any properties to work from.
+	 */
+	private boolean boundHere = false;
+
+	/**
 	 * At design time equality falls back to object identity. At run time it compares the primary
 	 * dispatch with obj, so it returns false when no dispatch exists, even for obj == this.
 	 */
@@ -298,6 +312,10 @@
 			// The pixel type is an int code passed through unchanged; its meaning is defined by
 			// the server.
 			rasterFunctionProxy.setPixelType(param);
+
+			// Before the first bind an update is skipped; the bind that follows does one itself.
+			if (updateOnChange && boundHere)
+				rasterFunctionProxy.update();
 		} catch (com.esri.arcgis.interop.AutomationException e)
 		{
 			e.fillInStackTrace();
@@ -324,6 +342,13 @@
 			// props is handed over as a plain Object, so whether it suits this function is decided
 			// only by the server, which reports a mismatch as an AutomationException.
 			rasterFunctionProxy.bind(props);
+
+			// Recorded even while the option is off, so that it can be turned on after a bind.
+			boundHere = true;
+
+			// If this update fails, the new properties stay bound and the caller gets the exception.
+			if (updateOnChange)
+				rasterFunctionProxy.update();
 		} catch (com.esri.arcgis.interop.AutomationException e)
 		{
 			e.fillInStackTrace();
@@ -355,6 +380,30 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether bind and setPixelType also update the function parameters. The default is
+	 * false.
+	 */
+	public boolean isUpdateOnChange()
+	{
+		return updateOnChange;
+	}
+
+	/**
+	 * Chooses whether the function parameters are updated as part of each change. When true, a
+	 * successful bind is followed by an update, and so is a successful setPixelType once a bind has
+	 * succeeded through this wrapper. A function that got its properties in any other way still
+	 * needs a call to update after setPixelType.
+	 *
+	 * If the update fails, its exception is thrown from bind or setPixelType, and the change itself
+	 * stays in place. Calling this method does not contact the server, so earlier changes are not
+	 * updated by it. The choice belongs to this wrapper and is not saved with the function.
+	 */
+	public void setUpdateOnChange(boolean updateOnChange)
+	{
+		this.updateOnChange = updateOnChange;
 	}
 
 	/** Updates the function parameters. */
